On the RSI indicator the fifty, over-bought and over-sold lines are drawn whenever the indicator is visible, and the settings popup offers only the period. Someone who wants the bare RSI curve has to hide the whole indicator. Please let users turn those three lines off and on from the popup, as a second entry after the period taking 1 for on and 0 for off, and let code read and set the choice too. Lines stay on by default, and any other input keeps the current choice. The saved chart element stays unchanged, so restored charts start with the lines on.

The three horizontal lines on the RSI chart hang on a single condition today. handleAnnotations asks toShow(), draws the fifty, over-bought and over-sold lines through showFiftyOverBoughtSold when the answer is true, and takes them off through removeFiftyOverBoughtSold when it is false. There is no state in which the curve is on the chart and the lines are not. On a small lower chart, or with a long period that keeps the curve near the middle, those lines can be more clutter than help.

The popup offers no way out either. getPopupElements builds exactly one element, labelled with PERIODTAG and holding the period as text, and updatePopupElements has exactly one case in its switch, for that same label. So the need is a second setting that is independent of both visibility and period, and it has to reach the two popup methods as well as the annotation handling.

I want the choice to be a plain boolean that starts as true. The condition in handleAnnotations then becomes toShow() together with that boolean, and everything else falls into the existing removal branch. That reuses the removal call that already runs for a hidden indicator, so I need no new knowledge of how the lines are put on the chart. It also keeps the rule in one place: the lines appear only when the indicator is shown and the user wants them.

Another way would be to make the lines invisible through their colours, for instance by setting them to transparent. I reject that because the colours are configuration, and a settings refresh would probably put the configured values back and undo the user's choice. Three separate switches, one per line, are also tempting, but handleAnnotations shows and removes the three as a group, so splitting them would mean reaching into helpers that this class only calls. One switch for the group fits what is there.

The form of the popup entry needs some thought, because an element carries only a label and a text parameter. The period is a number, so the input field behind the popup is probably numeric. If I asked for words such as on and off, a numeric keyboard might not let the user type them. The digits 1 and 0 work with either kind of field, and putting them in the label, "Levels (1/0):", tells the user what is expected without any extra screen.

Reading the answer must not go through stringToInt the way the period does. For the period, zero conveniently means that nothing usable was entered, and the newPeriod > 0 test depends on that. For a switch, zero is a real answer, so a cleared field must not be confused with a request to turn the lines off. I therefore compare the trimmed text with the two accepted strings, and an empty, missing or unknown text leaves the current choice as it is.

Take a shown indicator with period 14. Under the present lines the popup gets one element, "Period:" with "14", and handleAnnotations draws the lines. If a list came back with "Period:" set to "21" and "Levels (1/0):" set to "0", the first would give newPeriod 21 and the second would match no case, so the lines would still be drawn. Under the new lines the popup gets two elements, the second holding "1". The same returned list still gives newPeriod 21, the choice becomes false, and the next handleAnnotations call goes to the removal branch.

Now take the text "yes" in the second field while the lines are on. It is neither "1" nor "0", so the choice stays true and the lines remain. The text " 0 " with stray spaces counts as "0" after trimming. When toShow() is false, the value of the choice does not matter, because the combined condition fails either way and the lines are removed exactly as they are now. A list that carries only the period label never reaches the new case, so code that sends such a list keeps whatever choice is in force.

The saved form deserves caution. getElement writes a "Period" value next to the base element, and whatever reads it back may be stricter than I would like. I leave that output alone and say so in a comment there, since the next reader will otherwise wonder why one setting is stored and the other is not. The cost is that a restored chart starts with the lines on, which is the behaviour people have today.

IndicatorsManager creates this indicator with new RelativeStrengthIndex(chartworks), and that call needs no change because the new field gets its value at its declaration. The class is also Serializable, and the field is not transient, so the choice travels with the object. An object serialised by an older build may not load into a newer one, but that only matters if such objects are kept across builds, which is probably not the case.

Two things still have to be checked outside this class. The popup should cope with two elements rather than one; I keep the period first so that anything looking at the first entry still finds it. And updatePopupElements does not receive a chart, so the lines change only when handleAnnotations next runs. A new period needs a reload, so a refresh after closing the popup probably happens already, but I want to see it happen when only the second field changes.

A test should pin down that a new instance returns two popup elements, the period first and the second with parameter "1". It should then send "0", "1", an empty text and "yes" in turn and check the choice after each, and send a list with the period alone to show that the choice survives. With a chart double, handleAnnotations should draw only when both conditions hold and remove in the other three combinations. Finally, the result of getElement should be the same with the lines on and off.

@@ -20,8 +20,9 @@
 import markit.android.Utilities.MdLog;
 
 /**
- * Lower-chart RSI line with one user setting, the period. It defaults to 14, and setPeriod passes
- * it with the bounds 1 and 200.
+ * Lower-chart RSI line with two user settings: the period, and whether the fifty, over-bought and
+ * over-sold lines are drawn. The period defaults to 14, and setPeriod passes it with the bounds 1
+ * and 200. The lines are drawn by default.
  */
 public class RelativeStrengthIndex extends Indicator<LowerIndicator> implements Serializable {
 
@@ -53,6 +54,19 @@
      * same text.
      */
     private final String PERIODTAG = "Period:";
+
+    /**
+     * Popup label for turning the level lines on or off. It is a switch key in updatePopupElements
+     * as well.
+     */
+    private final String LEVELSTAG = "Levels (1/0):";
+    private final String LEVELSON = "1";
+    private final String LEVELSOFF = "0";
+
+    /**
+     * Whether the fifty, over-bought and over-sold lines are drawn while the indicator is shown
+     */
+    private boolean levelsShown = true;
 
 
     /**
@@ -107,7 +121,9 @@
      */
     @Override
     public Element getElement() {
-        // Period is stored with the element so a restored chart keeps the user's value.
+        // Period is stored with the element so a restored chart keeps the user's value. The level
+        // lines choice is left out to keep the saved form unchanged, so a restored chart starts
+        // with the lines on.
         Element element = getBaseElement(wsodIssue, "RSI", RelativeStrengthIndex.id);
         element.addValue("Period", period);
         return element;
@@ -133,9 +149,10 @@
     }
 
     /**
-     * Return an array list of elements allowing the user to change the RSI Period
-     *
-     * @return An array list of IndicatorPopupElements
+     * Return an array list of elements allowing the user to change the RSI Period and to turn the
+     * level lines on or off
+     *
+     * @return An array list of IndicatorPopupElements, the period first
      */
     @Override
     public ArrayList<IndicatorPopupElement> getPopupElements() {
@@ -144,6 +161,10 @@
         element.setLabel(PERIODTAG);
         element.setParameter(String.valueOf(period));
         elements.add(element);
+        IndicatorPopupElement levelsElement = new IndicatorPopupElement();
+        levelsElement.setLabel(LEVELSTAG);
+        levelsElement.setParameter(levelsShown ? LEVELSON : LEVELSOFF);
+        elements.add(levelsElement);
         return elements;
     }
 
@@ -164,13 +185,49 @@
      */
     @Override
     public void handleAnnotations(ShinobiChart chart) {
-        // The fifty, over-bought and over-sold lines follow visibility. They are removed whenever
-        // the indicator is hidden.
-        if (toShow()) {
+        // The fifty, over-bought and over-sold lines need both a visible indicator and the user's
+        // choice to show them. They are removed in every other case.
+        if (toShow() && levelsShown) {
             showFiftyOverBoughtSold(chart);
         } else {
             removeFiftyOverBoughtSold(chart);
         }
+    }
+
+    /**
+     * Return whether the fifty, over-bought and over-sold lines are drawn with the indicator
+     *
+     * @return True if the lines are drawn while the indicator is shown, false otherwise
+     */
+    public boolean isLevelsShown() {
+        return levelsShown;
+    }
+
+    /**
+     * Read the user's choice for the level lines from the popup text
+     *
+     * @param text the text entered by the user
+     * @return     the entered choice, or the current one if the text is neither 1 nor 0
+     */
+    private boolean parseLevelsChoice(String text) {
+        String choice = text == null ? "" : text.trim();
+        if (LEVELSON.equals(choice)) {
+            return true;
+        }
+        if (LEVELSOFF.equals(choice)) {
+            return false;
+        }
+        return levelsShown;
+    }
+
+    /**
+     * Set whether the fifty, over-bought and over-sold lines are drawn with the indicator. Takes
+     * effect the next time the annotations are handled.
+     *
+     * @param shown True to draw the lines, false to leave them out
+     */
+    public void setLevelsShown(boolean shown) {
+        levelsShown = shown;
     }
 
     /**
@@ -237,9 +294,9 @@
     }
 
     /**
-     * Update the period for this indicator from user input
-     *
-     * @param elements array list of IndicatorPopupElements for this indicator; typically just the RSI Period
+     * Update the period and the level lines choice for this indicator from user input
+     *
+     * @param elements array list of IndicatorPopupElements for this indicator; a setting without an element is kept
      */
     @Override
     public void updatePopupElements(ArrayList<IndicatorPopupElement> elements) {
@@ -252,6 +309,10 @@
                 case PERIODTAG:
                     newPeriod = stringToInt(elementString);
                     break;
+                case LEVELSTAG:
+                    // Not read with stringToInt, because 0 is a real answer here.
+                    setLevelsShown(parseLevelsChoice(elementString));
+                    break;
             }
         }
         if (newPeriod > 0) {
